The task tests repeat the same few moves by hand. Rows are counted by fetching lists and taking their size, or with separate count queries. Prefix deletes are written out each time with the `like` literal built in. The SQL-task check reuses one calendar and has to reset it halfway through. The schedule check builds its five-field string and weekday mapping inline. This makes the real intent hard to read and easy to get wrong when a case is added. The tests should express each of these once and keep every current assertion.

Five tests share one fixture, and each does its bookkeeping its own way. setUp clears four tables with four `jdbc.update` calls of the same shape: a table name, a column and a `like 'prefix%'` literal. The self-check test writes the same statement for `td_avmon_server` twice, once before inserting its `10.99.` rows and once at the end. The SQL-task test writes a seventh copy for `td_avmon_discovery`, which also repeats the statement in setUp. I want one small method that takes table, column and prefix and binds the pattern as a parameter. Each of those places then states only what it removes.

Counting rows is the second pattern. The alarm assertions count with `alarms(moId).size()`, which loads every column of every matching alarm just to learn how many there are. The sim test does it three times and the self-check test twice. The availability-summary test does two things: it compares two `queryForObject("select count(*) ...", Integer.class)` calls, and it checks that no row is left with `queryForList("select 1 ...").size()`. The SQL-task test checks the discovery rows the same way. Those are three spellings of one idea. A single count method can take a `from` fragment, a table with an optional where clause, plus its arguments. It runs `select count(*)` through `queryForObject(String, Class, Object...)`. That is the same template, and the summary test already relies on it to hand back an `Integer`. On top of it, an alarm count for one MO reads naturally inside the `waitFor` lambdas. `alarms` itself stays, because the self-check test still needs the first alarm's TITLE, CURRENT_GRADE and CONTENT, and the no-data alarm's title.

The third weak spot is the date block in the SQL-task test. It creates one `Calendar` and formats day and month from it. It then moves the calendar back a day for `lastDay`, and has to reset it with `cal.setTime(new Date())` before moving it back a month. A comment explains that the reset keeps the last month counted from today rather than from yesterday. The reset is the whole reason the comment exists, and it is easy to lose when someone reorders the lines. If each value comes from a fresh calendar that is moved once, the reset and the `Date` import disappear. So does the whole class of mistakes where one shift leaks into the next. A helper that takes a pattern, a calendar field and an amount does exactly that. Day and month use an amount of 0, yesterday is `DAY_OF_MONTH, -1` and last month is `MONTH, -1`.

The 1st of a month shows what matters. On 2015-03-01, `lastMonth` from the fresh calendar is 2015-02-01, formatted 201502. If someone dropped the reset in the current lines, the calendar would already sit on 2015-02-28, and one month back would give 201501. Under the new helper no order of the calls can produce that. On the date in the test's own comment, 20141124, the four values come out as 20141124, 201411, 20141123 and 201410, which is the same as now.

The schedule test has the densest inline logic. It reads minute and hour, maps `DAY_OF_WEEK` to the one-to-seven numbering with a ternary that calls `now.get` twice, and then concatenates five fields with the `MONTH + 1` correction. Two ideas are folded together there: the weekday numbering the schedule expects, and the layout of a schedule that names one exact minute. I split them into a weekday method and a method that renders a `Calendar` as a schedule string. The comments that explain Sunday being 7 and the month offset move onto those methods, where they describe the code directly under them.

The test body still needs `minute` for the list and next-minute cases and `weekDay` for the tomorrow case. It keeps them as locals, taking `weekDay` from the new method so both uses agree. `hour` was only used to build the string, so it is no longer a local. On a Sunday, `DAY_OF_WEEK` is 1 and the method returns 7. On a Monday it is 2 and the method returns 1. The tomorrow expression `weekDay % 7 + 1` then gives 1 and 2, the same as today.

I considered a second `task` overload that fills in the two empty strings for roles and database. Several lines do call `task(x, "", "")`. But those empty arguments say something the reader should see: that only the schedule is under test in that line. An overload would hide that, and it adds nothing to the duplication that actually costs readability. I leave `task` as it is.

I also considered moving the cleanup into an `@After` method. The `10.99.` rows belong to one test only, though. The other tests would pay for a delete they never need, and the start-of-test delete is still required in case an earlier run died halfway. Routing both self-check deletes through the shared method is enough.

Binding the prefix as a parameter instead of building the literal is safe here. The prefixes are `tk-`, `sql-` and `10.99.`, and none of them holds `_` or `%`, the two characters `like` treats specially. The dots in `10.99.` are literal in SQL `like`. The bound pattern `10.99.%` therefore matches exactly the rows that `like '10.99.%'` matches today. Only the table and column names are spliced into the statement, and those are fixed strings in this file.

Switching the alarm counts from list size to `count(*)` leaves the numbers the same: both count rows with that `mo_id`. The `waitFor` conditions still poll. Each poll now runs a count instead of fetching full alarm rows, which matters a little, since `waitFor` may call the condition many times. In the summary test the two row counts were compared as boxed `Integer`s through `assertEquals(Object, Object)`. Now they are plain ints and go through the long overload. Equal counts pass and unequal counts fail, as before. `count(*)` is never null, so unboxing cannot throw.

One subtle point is the clock. The old date block read the time once for day, month and yesterday, then once more for last month. The new helper reads it four times. A midnight tick between those reads could mix two dates. The same window already exists between `sql.runTask()` and the first read in the current code, so the exposure is no wider in any way that matters. The helper's comment states plainly that every value is counted from today.

Every assertion stays as it is. The self-check test still requires exactly one alarm for `tk-agent-old` with its title, grade and content prefix, none for `tk-agent-new`, the no-data title for `tk-nodata` and the three server-list checks. The SQL test still checks TYPE_ID, CAPTION, IP, the file-driven row and the single inline row after the missing file. The summary test still checks equal counts, the `HOST` pid and the absence of `tk-gone`. The sim test still checks 0, then 2, then 2 after the sleep. The schedule test keeps all nine `canRun` checks in the same order.

After the change, `Date` is no longer referenced, so its import goes. `SimpleDateFormat` and `Calendar` are still used by the helpers and the schedule test, and `List` and `Map` by `alarms` and the self-check and SQL tests.

Nothing outside this class refers to these private helpers or to the test methods by anything other than JUnit discovery. The test method names are unchanged, so any suite that selects them by name keeps working.

@@ -22,7 +22,6 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +37,10 @@
 	public static void setUp() throws Exception {
 		ServerFixture.start();
 		jdbc = ServerFixture.jdbc();
-		jdbc.update("delete from td_avmon_mo_info where mo_id like 'tk-%'");
-		jdbc.update("delete from tf_avmon_alarm_data where mo_id like 'tk-%'");
-		jdbc.update("delete from td_avmon_agent where agent_id like 'tk-%'");
-		jdbc.update("delete from td_avmon_discovery where mo_id like 'sql-%'");
+		deleteLike("td_avmon_mo_info", "mo_id", "tk-");
+		deleteLike("tf_avmon_alarm_data", "mo_id", "tk-");
+		deleteLike("td_avmon_agent", "agent_id", "tk-");
+		deleteLike("td_avmon_discovery", "mo_id", "sql-");
 		// Each of these MOs belongs to one test: the two agents and tk-nodata to the self-check,
 		// and tk-sim to the summary and sim tests.
 		jdbc.update("insert into td_avmon_mo_info(mo_id,type_id,caption) values('tk-agent-old','HOST','a'),('tk-agent-new','HOST','b'),"
@@ -53,13 +52,48 @@
 		return jdbc.queryForList("select * from tf_avmon_alarm_data where mo_id=?", moId);
 	}
 
+	// Counts the rows of a table, optionally narrowed by a where clause with ? placeholders.
+	private static int count(String from, Object... args) {
+		return jdbc.queryForObject("select count(*) from " + from, Integer.class, args);
+	}
+
+	private static int alarmCount(String moId) {
+		return count("tf_avmon_alarm_data where mo_id=?", moId);
+	}
+
+	private static void deleteLike(String table, String column, String prefix) {
+		jdbc.update("delete from " + table + " where " + column + " like ?", prefix + "%");
+	}
+
+	// Formats a fresh calendar moved by amount in field. Each value is counted from today, never
+	// from another value worked out before it.
+	private static String shiftedToday(String pattern, int field, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(field, amount);
+		return new SimpleDateFormat(pattern).format(cal.getTime());
+	}
+
+	// Calendar numbers Sunday 1 to Saturday 7. This maps Monday to 1 through Sunday to 7, so
+	// Monday (2) becomes 1 and Sunday becomes 7.
+	private static int scheduleWeekDay(Calendar cal) {
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SUNDAY ? 7 : day - 1;
+	}
+
+	// The fields are minute, hour, day, month and weekday. Calendar.MONTH counts from 0, so it
+	// gets +1.
+	private static String scheduleAt(Calendar cal) {
+		return cal.get(Calendar.MINUTE) + " " + cal.get(Calendar.HOUR_OF_DAY) + " " + cal.get(Calendar.DAY_OF_MONTH) + " "
+				+ (cal.get(Calendar.MONTH) + 1) + " " + scheduleWeekDay(cal);
+	}
+
 	@Test
 	public void selfCheckRaisesAlarmsAndDropsDeadServers() throws Exception {
 		// One heartbeat is 20 minutes old and one is current. Only the old agent is expected to
 		// get an alarm.
 		jdbc.update("insert into td_avmon_agent(agent_id,agent_status,last_heartbeat_time) values"
 				+ "('tk-agent-old',1,now()-interval '20 minute'),('tk-agent-new',1,now())");
-		jdbc.update("delete from td_avmon_server where server_id like '10.99.%'");
+		deleteLike("td_avmon_server", "server_id", "10.99.");
 		// The test expects the row whose RMI address is on port 1 to be dropped. The row at 9998,
 		// where the fixture's service is looked up, should stay.
 		jdbc.update("insert into td_avmon_server(server_id,server_roles,server_rmi) values"
@@ -68,19 +102,19 @@
 		// get the no-data alarm.
 		DataManager.canProcess("tk-nodata");
 		new AvmonSelfCheckTask().runTask();
-		assertTrue(waitFor(() -> alarms("tk-agent-old").size() == 1));
+		assertTrue(waitFor(() -> alarmCount("tk-agent-old") == 1));
 		Map<String, Object> a = alarms("tk-agent-old").get(0);
 		assertEquals("Agent heartbeat timeout", a.get("TITLE"));
 		assertEquals(3, a.get("CURRENT_GRADE"));
 		assertTrue(((String) a.get("CONTENT")).startsWith("Agent heartbeat timeout, last heartbeat at "));
-		assertEquals(0, alarms("tk-agent-new").size());
+		assertEquals(0, alarmCount("tk-agent-new"));
 		assertEquals("No monitoring data received for 30 minutes", alarms("tk-nodata").get(0).get("TITLE"));
 		List<String> servers = jdbc.queryForList("select server_id from td_avmon_server", String.class);
 		assertFalse(servers.contains("10.99.0.1.9988"));
 		assertTrue(servers.contains("10.99.0.2.9988"));
 		// The fixture server's own row survives the check.
 		assertTrue(servers.contains("127.0.0.1.9988"));
-		jdbc.update("delete from td_avmon_server where server_id like '10.99.%'");
+		deleteLike("td_avmon_server", "server_id", "10.99.");
 	}
 
 	@Test
@@ -98,27 +132,22 @@
 		// 201411, 20141123 and 201410.
 		sql.setSql("insert into td_avmon_discovery(mo_id,type_id,caption,ip) values('sql-CURRENT_DAY','CURRENT_MONTH','LAST_DAY','LAST_MONTH')");
 		sql.runTask();
-		Calendar cal = Calendar.getInstance();
-		String day = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
-		String month = new SimpleDateFormat("yyyyMM").format(cal.getTime());
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		String lastDay = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
-		// The calendar is reset first, so the last month is counted back from today and not from
-		// yesterday.
-		cal.setTime(new Date());
-		cal.add(Calendar.MONTH, -1);
-		String lastMonth = new SimpleDateFormat("yyyyMM").format(cal.getTime());
+		String day = shiftedToday("yyyyMMdd", Calendar.DAY_OF_MONTH, 0);
+		String month = shiftedToday("yyyyMM", Calendar.MONTH, 0);
+		String lastDay = shiftedToday("yyyyMMdd", Calendar.DAY_OF_MONTH, -1);
+		// The last month is counted back from today and not from yesterday.
+		String lastMonth = shiftedToday("yyyyMM", Calendar.MONTH, -1);
 		Map<String, Object> row = jdbc.queryForMap("select * from td_avmon_discovery where mo_id=?", "sql-" + day);
 		assertEquals(month, row.get("TYPE_ID"));
 		assertEquals(lastDay, row.get("CAPTION"));
 		assertEquals(lastMonth, row.get("IP"));
 		assertEquals(month, jdbc.queryForObject("select type_id from td_avmon_discovery where mo_id='sql-file'", String.class));
 		// a missing file is only logged, and the sql still runs
-		jdbc.update("delete from td_avmon_discovery where mo_id like 'sql-%'");
+		deleteLike("td_avmon_discovery", "mo_id", "sql-");
 		sql.setSqlFile("no-such.sql");
 		sql.runTask();
 		// The single row comes from the inline SQL.
-		assertEquals(1, jdbc.queryForList("select 1 from td_avmon_discovery where mo_id like 'sql-%'").size());
+		assertEquals(1, count("td_avmon_discovery where mo_id like ?", "sql-%"));
 
 		File touched = new File(ROOT, "touched");
 		// The file is deleted first, so finding it proves this run of the command.
@@ -140,10 +169,9 @@
 		task.setJdbcTemplate(jdbc);
 		task.runTask();
 		// After the run the summary holds exactly one row per MO.
-		assertEquals(jdbc.queryForObject("select count(*) from td_avmon_mo_info", Integer.class),
-				jdbc.queryForObject("select count(*) from stg_avmon_available_summary", Integer.class));
+		assertEquals(count("td_avmon_mo_info"), count("stg_avmon_available_summary"));
 		assertEquals("HOST", jdbc.queryForObject("select pid from stg_avmon_available_summary where id='tk-sim'", String.class));
-		assertEquals(0, jdbc.queryForList("select 1 from stg_avmon_available_summary where id='tk-gone'").size());
+		assertEquals(0, count("stg_avmon_available_summary where id=?", "tk-gone"));
 	}
 
 	@Test
@@ -153,16 +181,16 @@
 		task.setTimeWindowMinutes(60);
 		task.runTask();
 		// no self-check alarm yet: nothing to judge
-		assertEquals(0, alarms("tk-sim").size());
+		assertEquals(0, alarmCount("tk-sim"));
 		jdbc.update("insert into tf_avmon_alarm_data(alarm_id,mo_id,title,status,first_occur_time) values"
 				+ "('tk-sim-old','tk-sim','sim服务器(tk-sim)自身检测，状态异常！',0,now()-interval '2 hour')");
 		task.runTask();
-		assertTrue(waitFor(() -> alarms("tk-sim").size() == 2));
+		assertTrue(waitFor(() -> alarmCount("tk-sim") == 2));
 		// The third run falls within the window of the alarm just raised and must add nothing. The
 		// sleep gives a late write time to appear.
 		task.runTask();
 		Thread.sleep(300);
-		assertEquals(2, alarms("tk-sim").size());
+		assertEquals(2, alarmCount("tk-sim"));
 	}
 
 	private static BaseTask task(String schedule, String roles, String database) {
@@ -176,14 +204,8 @@
 	@Test
 	public void scheduleRolesAndDatabaseDecideWhetherATaskRuns() throws Exception {
 		Calendar now = Calendar.getInstance();
-		int minute = now.get(Calendar.MINUTE), hour = now.get(Calendar.HOUR_OF_DAY);
-		// Calendar numbers Sunday 1 to Saturday 7. This maps Monday to 1 through Sunday to 7, so
-		// Monday (2) becomes 1 and Sunday becomes 7.
-		int weekDay = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : now.get(Calendar.DAY_OF_WEEK) - 1;
-		// The fields are minute, hour, day, month and weekday. Calendar.MONTH counts from 0, so it
-		// gets +1.
-		String thisMinute = minute + " " + hour + " " + now.get(Calendar.DAY_OF_MONTH) + " " + (now.get(Calendar.MONTH) + 1) + " " + weekDay;
-		assertTrue(task(thisMinute, "", "").canRun());
+		int minute = now.get(Calendar.MINUTE), weekDay = scheduleWeekDay(now);
+		assertTrue(task(scheduleAt(now), "", "").canRun());
 		// A list matches if any entry is the current minute. The % 60 turns minute 59 into 0 for
 		// the other entry.
 		assertTrue(task(((minute + 1) % 60) + "," + minute + " * * * *", "", "").canRun());
